The database bootstrap loads schema.sql and data.sql by splitting them into statements at every line that ends in ";". Because of this, the schema cannot contain a trigger, stored procedure or function. Their bodies contain semicolons, so they are cut into fragments that MariaDB rejects, and any "DELIMITER" line is sent to the server as if it were SQL. The loader should accept the mysql client's DELIMITER convention between statements, so such objects can live in schema.sql. Scripts written today must behave exactly as they do now, and a malformed DELIMITER line should fail with a message that names the script and the line.

Today izvrsiSkript reads a script line by line and appends each line to naredba. When a line's trimmed text ends in ";", it trims the gathered text, cuts off the final character and executes the rest. Blank lines and lines starting with "--" are skipped only while naredba is empty. Anything left over after the last line is executed as it stands. The terminator is therefore fixed at one character, ";", and that is the whole cause of the gap.

Take a trigger whose body holds a semicolon. Suppose schema.sql has the lines "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW", "BEGIN", "SET NEW.a = 1;" and "END;". The present loop stops at the third line and executes "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW\nBEGIN\nSET NEW.a = 1". That statement has no END, so the server reports a syntax error. That SQLException ends the script, so the remaining "END" is never sent to the server.

The usual way around this is the mysql client's "DELIMITER $$" line. The present code gives no help there either. "DELIMITER $$" does not end in ";", so it is simply appended, and the first semicolon in the body then sends "DELIMITER $$\nCREATE TRIGGER ..." to the server. DELIMITER is a client command and the server does not know it. So with the current loader, the schema cannot define any stored program at all.

I want to support that same convention rather than invent one, because anyone who writes schema.sql by hand or exports it with mysqldump already uses it. Several other options are possible. I could treat BEGIN ... END blocks specially, but that means parsing SQL, and IF or CASE blocks inside a body would break it. I could put stored programs in a separate script with a different splitting rule, but that splits one schema across files and still needs some terminator. A DELIMITER line keeps the current rule as the default and adds only one thing: the terminator becomes a variable.

The loop gets a local delimiter that starts at a new constant, PODRAZUMEVANI_DELIMITER, which is ";". The end test changes from t.endsWith(";") to t.endsWith(delimiter). The strip changes from cutting one character to cutting delimiter.length() characters. While naredba is empty, a line whose trimmed text is the word DELIMITER, alone or followed by whitespace, changes the delimiter for the rest of the script. That line is never appended to naredba. The match ignores letter case, as the mysql client does. The word sits in a second constant, DELIMITER_KOMANDA, so its length is not a bare 9 in the code.

With delimiter ";" the behaviour matches the old lines exactly. A line ending in ";" still ends the statement, and exactly one character is removed. Blank and "--" lines are still skipped only between statements. The trailing statement without a terminator still runs as naredba.toString(), unchanged. The only input that now behaves differently is a DELIMITER line between statements. Before, it was always sent to the server as part of a statement and failed there, so no script that works today contains one.

Now the trigger written in the usual style: "DELIMITER $$", the three lines of the trigger up to "SET NEW.a = 1;", then "END$$", then "DELIMITER ;". The first line sets the delimiter to "$$" and is consumed. "SET NEW.a = 1;" no longer ends anything, because it does not end in "$$". "END$$" does, so the server receives "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW\nBEGIN\nSET NEW.a = 1;\nEND" with the two dollar signs removed. "DELIMITER ;" restores the default for the plain statements that follow.

The recognition only applies while naredba is empty, the same place where blank and comment lines are skipped. This mirrors the existing rule, and it keeps a body line that happens to start with the word delimiter from being taken as a command in the middle of a statement. The check for whitespace after the word matters too. Without it, a line such as "DELIMITERS" or a statement starting with an identifier that begins with those letters would be read as a command. With it, only "DELIMITER" alone or "DELIMITER" followed by whitespace qualifies.

A DELIMITER line with no value, or with a value that contains whitespace, cannot be honoured. Silently keeping the old delimiter would produce confusing server errors several statements later. Instead, noviDelimiter throws IOException with the script name and the line number. The method already declares IOException, so no signature changes. The loop needs a line counter, brojReda, for that message. It is incremented for every line read, including skipped ones, so the number matches what an editor shows.

One consequence follows the mysql client on purpose. If a script sets "$$" and never sets ";" back, the later plain statements pile up into naredba until something ends in "$$" or the file ends. Then they run as one batch and probably fail on the server. I leave that as the author's responsibility rather than resetting the delimiter on my own, because the client behaves this way and a script that relies on the delimiter carrying forward should keep working. The javadoc says the change lasts "for the rest of the script". Each call to izvrsiSkript starts again at the default, so data.sql is never affected by what schema.sql left behind.

The javadoc above izvrsiSkript currently describes ";" as the terminator, so it has to be rewritten around the current delimiter and the DELIMITER line. Nothing outside the script loader changes. openConnection, getSettings, getDatabaseName and the factory itself keep their signatures and results, so the test helper that drops and recreates the database and the callers of getInstance().createEm() are untouched. The class comments only say that schema.sql and data.sql are loaded, and that stays true.

A test should cover several cases. A script with only ";" statements should split exactly as before. A "DELIMITER $$" block should run a trigger or procedure body as one statement, with "$$" stripped and its inner semicolons kept. After "DELIMITER ;", the default should apply again. "delimiter //" in lower case should also be honoured. A bare "DELIMITER" should fail with the script name and line in the message. Since izvrsiSkript is private and only reached through getInstance against a real database, the simplest route is probably to add a small trigger to the test schema and check that it fires after bootstrapping.

@@ -34,6 +34,8 @@
 	private static Properties settings;
 	private static PzEntityManagerFactory instance;
 	private final EntityManagerFactory emf;
+	private static final String PODRAZUMEVANI_DELIMITER = ";";
+	private static final String DELIMITER_KOMANDA = "DELIMITER";
 
 	/**
 	 * The database is prepared before the JPA factory is created, so the persistence unit connects
@@ -146,9 +148,12 @@
 	}
 
 	/**
-	 * A statement ends at a line whose trimmed text ends in ";", and that semicolon is stripped
-	 * before execution. Blank and "--" lines are skipped only between statements, and a trailing
-	 * statement without ";" still runs.
+	 * A statement ends at a line whose trimmed text ends in the current delimiter, and that
+	 * delimiter is stripped before execution. The delimiter starts as ";" and a line
+	 * "DELIMITER x" between statements changes it for the rest of the script, as in the mysql
+	 * client, so triggers and procedures with ";" in their bodies can be loaded. Blank, "--" and
+	 * DELIMITER lines are recognised only between statements, and a trailing statement without
+	 * the delimiter still runs. A DELIMITER line without a single value is an error.
 	 */
 	private static void izvrsiSkript(Connection c, String ime) throws SQLException, IOException {
 		InputStream in = PzEntityManagerFactory.class.getClassLoader().getResourceAsStream(ime);
@@ -158,16 +163,23 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				Statement st = c.createStatement()) {
 			StringBuilder naredba = new StringBuilder();
+			String delimiter = PODRAZUMEVANI_DELIMITER;
 			String red;
+			int brojReda = 0;
 			while ((red = r.readLine()) != null) {
+				brojReda++;
 				String t = red.trim();
 				if (naredba.length() == 0 && (t.isEmpty() || t.startsWith("--"))) {
 					continue;
 				}
+				if (naredba.length() == 0 && jeDelimiterRed(t)) {
+					delimiter = noviDelimiter(t, ime, brojReda);
+					continue;
+				}
 				naredba.append(red).append('\n');
-				if (t.endsWith(";")) {
+				if (t.endsWith(delimiter)) {
 					String sql = naredba.toString().trim();
-					st.execute(sql.substring(0, sql.length() - 1));
+					st.execute(sql.substring(0, sql.length() - delimiter.length()));
 					naredba.setLength(0);
 				}
 			}
@@ -176,4 +188,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The word DELIMITER is matched regardless of letter case, as the mysql client does, and must
+	 * stand alone or be followed by whitespace.
+	 */
+	private static boolean jeDelimiterRed(String t) {
+		int n = DELIMITER_KOMANDA.length();
+		return t.regionMatches(true, 0, DELIMITER_KOMANDA, 0, n)
+				&& (t.length() == n || Character.isWhitespace(t.charAt(n)));
+	}
+
+	private static String noviDelimiter(String t, String ime, int brojReda) throws IOException {
+		String d = t.substring(DELIMITER_KOMANDA.length()).trim();
+		if (!d.matches("\\S+")) {
+			throw new IOException("Neispravan DELIMITER u skriptu " + ime + ", red " + brojReda);
+		}
+		return d;
+	}
 }
